The lower-case uploadFile posts the file but never tells anyone how it went. It throws away both the server's reply and any error. The only feedback is a "上传成功" toast, which appears once all bytes are written, whatever the server answers. Callers should get the same requestSuccess or requestFailure callbacks on the shared listener that every other operation in this class already gives.

Today the handler in uploadFile does nothing useful with the outcome. On success it turns responseBody into a String and calls toString on it, discarding the result. On failure it does the same with the body when there is one, and ignores error. The listener set through setListener is never consulted. A screen that starts an upload therefore cannot tell a saved file from a rejected one. The onProgress toast reports 100% as soon as the last byte goes out, so it says nothing about the server's verdict. Every other operation reaches the listener through publicGetFunction or publicFunPost, so this method is the one gap in the class's job of handing each parsed reply to the listener.

An obvious shortcut is to route uploadFile through publicFunPost. But that handler has no onProgress override, so the progress toast would be lost. publicFunPost also calls hasNet again, which uploadFile has already done before its null check. Instead I keep uploadFile's own handler and give its onSuccess and onFailure the same bodies publicFunPost uses. The XML declaration, the tempuri string element and its closing tag are stripped with the same replace and trim chain. The remainder is parsed as a JSONObject. requestSuccess receives the object, and a JSONException leads to requestFailure with the stripped text. onFailure passes String.valueOf(error), as both other paths do. The request stays the same: the fileName and fileString fields, the UploadFile path and the onProgress toast are untouched.

The listener has to be fixed when the upload starts. If the handler read the field, a setListener call made while a long upload is still running would send the reply to the wrong screen. So I copy this.listener into a final local right after the URL is built, as publicGetFunction does. The anonymous handler then closes over that copy. Every callback is guarded by a null check on it, so an upload started without a listener behaves as quietly as it does now.

Two comments become false. The class header says the lower-case uploadFile posts without ever notifying the listener. The comment in UploadFile says that variant, unlike the lower-case one, reports the reply to the listener. I reword both: now both variants report, and only UploadFile sends TypeId. The onProgress comment, which says the toast can appear before onSuccess or onFailure whatever the server answers, stays true.

Take a reply body of the XML declaration, then the tempuri string element wrapping {"Url":"a.jpg"}. Today the listener hears nothing. Afterwards it gets requestSuccess with a JSONObject whose Url is "a.jpg". A body that holds only an HTML error page now produces requestFailure with that page's text, and a connection error produces requestFailure with the throwable's string form. A test should pin all three cases. It should also check that a listener swapped after the upload starts receives nothing.

@@ -5,7 +5,7 @@
  * fields through publicFunPost. Both helpers first call hasNet, which only shows a toast, and then
  * remove an XML string wrapper from the reply before parsing the rest as a JSONObject. Callers get
  * the shared object through getInstance and must set the listener before starting a request. The
- * lower-case uploadFile method posts without ever notifying the listener.
+ * lower-case uploadFile method also reports its reply to the listener, but sends no TypeId.
  */
 package com.pribedor.aiwuliu.net;
 
@@ -175,7 +175,7 @@
 	 */
 	public void UploadFile(String fileString, String fileName,
 			String TypeId) {
-		// Unlike the lower-case uploadFile below, this variant also sends TypeId and reports the
+		// Unlike the lower-case uploadFile below, this variant also sends TypeId. Both report the
 		// reply to the listener.
 		String urlPath = serverHost;
 		urlPath += "UploadFile";
@@ -961,6 +961,8 @@
 		params.put("fileString", fileString);
 
 		String url = serverHost + "UploadFile";
+		// Copied so the reply reaches the listener that was set when the upload started.
+		final MainServerListener listener = this.listener;
 
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -978,8 +980,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String response = new String(responseBody);
-				response.toString();
+				// Same wrapper removal as publicFunPost, then the parsed reply goes to the listener.
+				String response = new String(responseBody).replace(
+						"<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
+						.trim().replace(
+								"<string xmlns=\"http://tempuri.org/\">", "")
+						.replace("</string>", "");
+				try {
+					JSONObject json = new JSONObject(response);
+					if (listener != null) {
+						listener.requestSuccess(json);
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (listener != null) {
+						listener.requestFailure(response);
+					}
+				}
 			}
 
 			/**
@@ -995,9 +1013,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (responseBody != null) {
-					String response = new String(responseBody);
-					response.toString();
+				if (listener != null) {
+					listener.requestFailure(String.valueOf(error));
 				}
 			}
 
